A maid who is close to death can be refused a healing meal just because her satiety or the time since her last heal meal rules it out. Those limits exist to stop food being wasted on minor wounds, but here they can cost the maid her life. When she is at a quarter of her maximum health or less, a heal meal that vanilla would start should go ahead regardless. Above that, both limits should keep working as they do now.

The hook runs after vanilla has agreed to start the heal-self meal, and it then asks `HealMealPolicy.allowsEat` for a second opinion. That call receives the satiety, the gate, the last heal-meal time, the current game time and the cooldown. Health is not among them, so the policy cannot tell a scratched maid from a dying one. When it says no, `cir.setReturnValue(false)` cancels the start in both cases.

The limits make sense for light wounds, where waiting costs nothing and the food is kept for later. They make less sense when the next hit may kill her. I want a narrow exception: at a quarter of maximum health or below, a refusal from the policy no longer cancels the start, and vanilla's own decision stands. I put the test in the same condition as the policy call, so health only matters once the policy has refused. Nothing sets the result to true, so the exception cannot start a meal that vanilla turned down.

I considered passing a cooldown of zero to `allowsEat` for a badly hurt maid. That would lift only one of the two limits, and its effect would depend on how the policy combines them, which I would rather not rely on here. Adding a health argument to the policy would be another route, but it changes a signature that other code or tests probably use. Keeping the override beside the call leaves the policy responsible for satiety and timing alone. The quarter is a fixed constant in the mixin for now; a config entry could replace it later if people want to tune it.

Take a maid with a maximum health of 20 and suppose `allowsEat` returns false because she ate too recently. At 4 health the present code cancels the meal; with the exception, 4 is at most 20 times 0.25, which is 5, so the start stands. At 6 health the comparison fails and she is refused exactly as today. At exactly 5 she counts as critical, because the bound is inclusive. When `allowsEat` returns true, nothing changes at any health.

Comparing health with maximum health times the share avoids a division, and it follows maids whose maximum health differs from the default. A critically hurt maid may now eat several heal meals in quick succession until she climbs above the threshold, which is the intended trade of food for survival. The time of each such meal is probably still recorded where the meal is eaten, so the normal cooldown should apply again once she recovers, but that is worth checking. So is the health level at which vanilla first starts this task: if it were already as low as a quarter, the exception would cover every heal meal.

The class comment describes the policy's agreement as the only way through, so it needs to mention the exception. A test should hold the policy at refusal and check health just below, exactly at and just above a quarter, expecting the start to survive in the first two cases only. It should also confirm that a vanilla refusal stays a refusal at critical health.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,11 +21,31 @@
  * if {@link HealMealPolicy#allowsEat} agrees, given the maid's satiety, the
  * {@link EatProperlyConfig#EAT_WHEN_SATIETY_BELOW} gate and the time since her
  * last heal meal against {@link EatProperlyConfig#HEAL_MEAL_COOLDOWN_TICKS}.
+ * The one exception is a critically hurt maid: for her a refusal by the policy
+ * is ignored, because saving food matters less than keeping her alive.
  * Every vanilla gate is kept.
  */
 @SuppressWarnings("deprecation")
 @Mixin(value = MaidHealSelfTask.class, remap = false)
 public abstract class MaidHealSelfTaskMixin {
+    /**
+     * Share of her maximum health at or below which a maid counts as critically hurt.
+     */
+    @Unique
+    private static final float EATPROPERLY$CRITICAL_HEALTH_SHARE = 0.25F;
+
+    /**
+     * Whether the maid is so badly hurt that the satiety gate and the heal-meal cooldown must not
+     * hold back a meal vanilla wants to start.
+     */
+    @Unique
+    private static boolean eatproperly$isCriticallyHurt(EntityMaid maid) {
+        // Current health, then maximum health.
+        float health = maid.m_21223_();
+        float maxHealth = maid.m_21233_();
+        return health <= maxHealth * EATPROPERLY$CRITICAL_HEALTH_SHARE;
+    }
+
     /**
      * Runs at RETURN so vanilla's own checks decide first; this hook can only turn a true into
      * false, never start a task vanilla refused.
@@ -49,8 +70,10 @@
         // cooldown.
         long now = level.m_46467_();
         // Satiety gate and cooldown are decided together by the policy; a false result cancels the
-        // start, so the maid keeps her food and retries on a later check.
-        if (!HealMealPolicy.allowsEat(satiety, gate, HealMealData.getLastHealMealTime(maid), now, cooldown)) {
+        // start, so the maid keeps her food and retries on a later check. At critical health that
+        // refusal is ignored and vanilla's decision to start stands.
+        if (!HealMealPolicy.allowsEat(satiety, gate, HealMealData.getLastHealMealTime(maid), now, cooldown)
+                && !eatproperly$isCriticallyHurt(maid)) {
             cir.setReturnValue(false);
         }
     }
